StopWorkRunnable.run() is hard to follow. It copies the manager and the id into locals that shadow the fields, then reads the fields again through this for the stopWork call and the log line. The check-and-reset of the stored state is also nested inline in the transaction. The method should read as one straight sequence. Its behaviour must not change: the same dao calls, the same stopWork call and the same log text.

Today run() creates a local workManagerImpl that shadows the field, reads workDatabase and processor from it, and creates a local workSpecId inside the try that shadows the other field. Then it ignores those locals when it matters most. The stopWork call goes through this.workManagerImpl.processor.stopWork(this.workSpecId), and the debug message concatenates this.workSpecId. Both fields are final, so the values are the same, but a reader has to check that. Between the transaction calls sits a lock block plus two nested ifs that decide whether a stored state of 2 goes back to 1. That decision is a separate concern from stopping the work.

I want run() to hold only the transaction frame, the stop, and the log. The "reset the stored state unless the processor holds it" step moves into a private static helper that takes the processor, the dao and the id. The two nested ifs collapse into one condition, !isEnqueued && workSpecDao.e(workSpecId) == 2. Short-circuiting keeps the dao read skipped when the id is held, exactly as now. I keep workDatabase.n() before workDatabase.c(), so the order of calls on the database does not shift. I also pass the dao in rather than having the helper fetch it. Inlining everything differently, for example fetching the dao inside the helper, would silently move n() into the transaction, and I do not want that.

stopWork now uses the local processor and workSpecId, which hold the same references as the fields. The log text is built from the same string pieces, so the message is unchanged. The comment about the lock covering only the containsKey lookup moves with the lock into the helper. Its wording has to say that run() calls stopWork afterwards, since "below" would no longer be true there. The h()/f() comment and the finally block stay as they are. Everything the helper and stopWork do still happens between c() and h(), so "every step above" stays accurate.

Two examples show that behaviour is preserved. First, an id "held" that is present in processor.workMap. Now isEnqueued is true, neither e nor n is called, and stopWork("held") runs. With the helper, the && short-circuits on !isEnqueued being false, so again no dao call happens, and stopWork("held") runs. Second, an id "stored" that is absent from workMap and has stored state 2. Both versions call e("stored"), get 2, call n(1, "stored"), and then call stopWork("stored"). If the stored state is 1 or anything other than 2, neither version calls n.

The existing test already runs the runnable for "held" and "stored" through a WorkManagerCore. Those cases should pin down that the stored state moves from 2 to 1 only for the id the processor does not hold, and that stopWork is called in both cases. That is precisely the behaviour this restructuring must keep.

@@ -29,29 +29,15 @@
 
     @Override
     public void run() {
-        WorkManagerCore workManagerImpl = this.workManagerImpl;
-        WorkDatabase workDatabase = workManagerImpl.workDatabase;
-        WorkProcessor processor = workManagerImpl.processor;
+        WorkDatabase workDatabase = this.workManagerImpl.workDatabase;
+        WorkProcessor processor = this.workManagerImpl.processor;
+        String workSpecId = this.workSpecId;
         com.google.android.gms.internal.consent_sdk.d_2 workSpecDao = workDatabase.n();
         workDatabase.c();
         try {
-            String workSpecId = this.workSpecId;
-            boolean isEnqueued;
-
-            // The lock covers only the containsKey lookup, so the map can change before stopWork
-            // runs below.
-            synchronized (processor.lock) {
-                isEnqueued = processor.workMap.containsKey(workSpecId);
-            }
-
-            if (!isEnqueued) {
-                // Moves the stored state from 2 back to 1.
-                if (workSpecDao.e(workSpecId) == 2) {
-                    workSpecDao.n(1, workSpecId);
-                }
-            }
-            boolean isStopped = this.workManagerImpl.processor.stopWork(this.workSpecId);
-            WorkLogger.get().debug(TAG, "StopWorkRunnable for " + this.workSpecId
+            resetStateIfNotHeld(processor, workSpecDao, workSpecId);
+            boolean isStopped = processor.stopWork(workSpecId);
+            WorkLogger.get().debug(TAG, "StopWorkRunnable for " + workSpecId
                     + "; Processor.stopWork = " + isStopped);
 
             // h() is reached only when every step above finished without throwing, while f() in
@@ -61,4 +47,23 @@
             workDatabase.f();
         }
     }
+
+    /**
+     * Moves the stored state of {@code workSpecId} from 2 back to 1 when {@code processor} does
+     * not hold the work in its workMap.
+     */
+    private static void resetStateIfNotHeld(WorkProcessor processor,
+            com.google.android.gms.internal.consent_sdk.d_2 workSpecDao, String workSpecId) {
+        boolean isEnqueued;
+
+        // The lock covers only the containsKey lookup, so the map can change before run() calls
+        // stopWork.
+        synchronized (processor.lock) {
+            isEnqueued = processor.workMap.containsKey(workSpecId);
+        }
+
+        if (!isEnqueued && workSpecDao.e(workSpecId) == 2) {
+            workSpecDao.n(1, workSpecId);
+        }
+    }
 }
